Reading an input state from XML text only works when the text is spelled exactly like the definition. A value wrapped in line breaks or indentation, or written as "Unused", is silently taken as unknown, and writing the data out again then loses the state that was meant. Please make reading ignore whitespace around the word, including the full-width space, and differences in letter case, whatever locale the program runs under. Missing, blank or truly unrecognised text should still give unknown, and the XML we write should keep its present spellings.

The weak point is parse. It walks the defined usages and returns the first one whose xml string equals the argument, character for character, and anything else falls through to UNKNOWN. The comment in the method says as much: matching is exact and case-sensitive. That is fine for text this program wrote itself, but brittle for XML that a person or another tool has laid out or typed.

The failure is quiet, which makes it worse than a refusal. UNKNOWN is a legitimate result, so the caller cannot tell an absent value from one with a stray line break. A column object stores the result of parse as its conductor usage and later writes it back through getXMLString. A conductor value with a newline after it is therefore read as UNKNOWN and written out as "unknown", and the original meaning is gone after one round trip.

Two inputs make it concrete. With the text "Unused", the present loop compares "unused" with "Unused", finds them unequal, matches nothing else and returns UNKNOWN. With a newline, two spaces, "unused" and another newline, the comparison fails again and the result is the same. Under the new lines both strings are first reduced to "unused", the comparison succeeds, and UNUSED comes back.

I want the tolerance to sit in one private helper, normalize, which strips whitespace from both ends and lowers the case. The input goes through it once, before the loop, and the loop keeps its shape with plain equals. Comparing with equalsIgnoreCase inside the loop is the obvious smaller step, but it handles only case and would still need a separate trimming step. A single function that defines the accepted form is easier to describe, and I can hold the definitions to it as well.

For the ends of the string, String.trim is tempting, but it leaves the ideographic space, U+3000, in place. This is a Japanese code base, and that character slips in easily with a Japanese input method while being nearly invisible in an editor. Character.isWhitespace covers it along with the ordinary space, tab, carriage return and line feed. String.strip would do much the same, but it needs Java 11 and I don't know that the project builds at that level, so two short index loops are the safer choice.

Lowering the case needs care about locale. The no-argument toLowerCase follows the default locale, and under a Turkish one the capital I becomes a dotless i, so "REQUIRED" would fail to match on that machine and work everywhere else. Passing Locale.ROOT makes the result the same on every machine, at the price of one import. A fault that appears only in certain environments is exactly what I don't want to introduce while fixing another.

Null needs explicit attention. Today a null argument is harmless because it is only ever handed to equals, which answers false, and the method ends at UNKNOWN. The helper calls length on its argument, so the same null would now throw. I therefore return UNKNOWN for null before normalizing, which keeps the present result. Blank text needs no special branch: both loops stop when begin meets end, the substring is empty, and an empty string equals none of the spellings.

The tolerance should stop there. Whitespace inside the word stays, so "un used" still gives UNKNOWN, and so do misspellings. Full-width letters are not folded to ASCII either; that would take Unicode normalization, and it is a broader policy than forgiving layout and capitals. Text that matched before is already lower case with nothing around it, so normalize returns an equal string and the same usage is found.

The new loop rests on an assumption: every defined spelling is itself in the normalized form. If somebody later defines one with a capital letter, no input could ever match it, and the symptom would again be a silent UNKNOWN. I put an assert in the constructor that compares the spelling with its own normalized form, and a comment above the constants stating the rule. An assert suits this because it guards against a mistake by a developer, not against input, and it costs nothing when assertions are off. It runs while the static instances are being built, so it matters that normalize relies on no static field of the class.

Output deserves a word, because lenient reading should not lead to loose writing. getXMLString returns the stored spelling, never the text that was read, so a value read as "Unused" is written as "unused". The format on disk does not change. I state this in its comment and in the class comment, since reading and writing now follow different rules and a later reader should not have to work that out. The old remark about exact matching has to go, as it becomes false.

One limit should be known. The column code does not use parse for everything: for the attribute usage it compares the text with literals such as "required" itself, so that path stays as strict as it is now. Bringing it in line would be a natural follow-up, but whether its fallback differs from UNKNOWN on purpose still has to be checked, so I leave it out. The visible effect here is on callers of parse, which is package-private, so probably only a few places are concerned.

A test should pin each usage's own spelling to that usage, then the same spelling in capitals, with line breaks and indentation around it, and with U+3000 on either side. It should also run the capital spellings with the default locale set to Turkish and restore the locale afterwards. On the other side, null, the empty string, whitespace alone, "un used" and an unrelated word should all give UNKNOWN. A last check should read "Unused" and confirm that getXMLString answers "unused".

@@ -1,14 +1,27 @@
 package jp.ac.ixteria.edb;
+
+import java.util.Locale;
 
 import jp.ac.ixteria.db.common.MLText;
 
 /**
  * EdbUsageクラスは拡張データベース(EDB)データの属性項目の入力状態の定義するクラス
+ * <p>
+ * 各入力状態のXML表記は，英小文字のみで前後に空白を含まない正規形で定義する．
+ * XMLから読み込むときは，前後の空白(改行，タブ，全角空白を含む)と英字の大小の違いを無視し，
+ * XMLへ書き出すときは，常に正規形を用いる．
+ * 正規形に揃えてもどの入力状態とも一致しない文字列は，unknownとして扱う．
+ * </p>
  */
 public final class EdbUsage implements Comparable<EdbUsage> {
 
     /** 定義数(unknownを含む) */
     private static final int NUMBER_OF_USAGE = 5;
+
+    /*
+     * The xml spellings below are in the normalized form that parse compares with: lower case and
+     * no whitespace around. A new spelling has to follow it, or no text would ever match.
+     */
 
     /** xml用unknown定義文字列 */
     static final String XML_UNKNOWN = "unknown";
@@ -38,7 +51,7 @@
     /** 入力状態値 */
     private final int usage;
 
-    /** XML表記文字列 */
+    /** XML表記文字列(正規形: 英小文字のみ，前後の空白なし) */
     private final String xml;
 
     /** 多言語表記文字列 */
@@ -47,27 +60,52 @@
     /**
      * コンストラクタ
      * @param u usage値
-     * @param x xml表記文字列
+     * @param x xml表記文字列(正規形)
      * @param m 多言語表記文字列
      */
     private EdbUsage(int u,String x,MLText m) {
+        // parse could never match a spelling that is not in normalized form. This runs during
+        // class initialization, so normalize must not depend on any static field.
+        assert x.equals(normalize(x)) : "xml spelling is not normalized: " + x;
         usage = u;
         xml = x;
         mlt = m;
     }
 
     /**
-     * XML表記文字列から入力状態を認識する
-     * @param us xml入力状態値
-     * @return 入力状態
+     * XML表記文字列から入力状態を認識する．
+     * 前後の空白と英字の大小の違いは無視する．語の途中の空白は無視しない．
+     * @param us xml入力状態値(null可能)
+     * @return 入力状態(認識できないときはUNKNOWN)
      */
     static EdbUsage parse(String us) {
-        // Matching is exact and case-sensitive, and equals on a null argument returns false, so
-        // null or unrecognised XML text gives UNKNOWN.
+        // A missing value gives UNKNOWN, just like text that names no usage.
+        if (us == null) return UNKNOWN;
+        // The defined spellings are already normalized, so only the input has to be converted.
+        // Blank text becomes the empty string, which matches no usage.
+        String name = normalize(us);
         for (EdbUsage u : usages) {
-            if (u.xml.equals(us)) return u;
+            if (u.xml.equals(name)) return u;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * 入力状態の照合のために文字列を正規形に揃える．
+     * 前後の空白を除き，英大文字を英小文字に変える．語の途中の空白は残す．
+     * @param s 対象文字列
+     * @return 正規形の文字列(空白のみのときは空文字列)
+     */
+    private static String normalize(String s) {
+        int begin = 0;
+        int end = s.length();
+        // Character.isWhitespace also covers the ideographic space (U+3000), which String.trim
+        // would leave in place.
+        while (begin < end && Character.isWhitespace(s.charAt(begin))) begin++;
+        while (begin < end && Character.isWhitespace(s.charAt(end-1))) end--;
+        // Locale.ROOT keeps the result independent of the default locale. Under a Turkish one,
+        // "REQUIRED" would get a dotless i and match nothing.
+        return s.substring(begin,end).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -102,6 +140,7 @@
 
     /**
      * 入力状態のXML表記文字列を返す．
+     * 読み込んだ文字列の空白や英字の大小によらず，常に正規形を返す．
      * @return XML表記文字列
      */
     String getXMLString() {return xml;}
